Listing the users who may run a process ignores executor types '2' (posts) and '3' (follows another process) and names only the global executor user. The list should contain the users those settings resolve to, keeping the global user only when nobody is found.

The comment in the present code states the gap itself: types '2' and '3' are not resolved and go straight to the global user. Only a role-type process reaches a lookup just above that comment, returning its result when it is non-empty. A process configured by post, or by following another process, therefore drops through to the global user even when its setting points at real people. Whoever consumes the list then treats the wrong person as the executor, and the configured ones are left out.

I resolve both types in the same chain of conditions. Type '2' turns the configured string into a list of post codes and asks the role service for the users holding those posts; type '3' asks the follow service, using the versionless process code. Both pass null as the last argument, which I take to mean no port filter. The code that picks a single first executor probably uses the same two lookups, and it is worth checking that the two answers agree. Calling that from here would be shorter, but it gives one code, whereas this result has to carry everyone.

Take type '2' with a post held by u1 and u2. Today the result is the global user alone, say admin; with the new branch it is u1 and u2. Take type '3' where the follow service finds u3: today it is again admin, afterwards u3. If either lookup gives null or an empty list, the answer is still admin. Type '2' with an empty configured string skips the lookup and also ends at admin.

The fallback needs a little care, because a lookup can leave userCodeList null or holding a list the service owns. The role branch guards against that with a fresh list, and the new branches need the same protection, so I do it once after the whole chain. The old comment becomes false and has to change too. Tests should pin several users for each of the two types, a null and an empty lookup result falling back to exactly one global entry, and role-type results staying as they are.

@@ -171,11 +171,23 @@
 		    		if(userCodeList!=null&&userCodeList.size()>0){
 		        		return userCodeList;
 		    		}
-		    		// The role service result may be null or empty, so a fresh list replaces it
-		    		// before the global user is added. Types '2' and '3' are not resolved here and
-		    		// go straight to the global user.
-		    		userCodeList = new ArrayList<String>();
+		    	}else if("2".equalsIgnoreCase(autoProcess.getExeUserType())&&!StringUtil.IsNullOrEmpty( autoProcess.getExeUserListStr())){
+		    		IAutoProcessRoleMgrService   roleMgrService =  YssServiceFactory.getInstance().createService(IAutoProcessRoleMgrService.class);
+		    		List<String> postList = AutomaticHepler.listStringToList(autoProcess.getExeUserListStr(), null);
+		    		userCodeList = roleMgrService.queryUserListByPostListAndPortCode(postList, null);
+		    		if(userCodeList!=null&&userCodeList.size()>0){
+		        		return userCodeList;
+		    		}
+		    	}else if("3".equalsIgnoreCase(autoProcess.getExeUserType())){
+		    		IAutomaticProcessFollowService followService = YssServiceFactory.getInstance().createService(IAutomaticProcessFollowService.class);
+		    		userCodeList = followService.queryUserByProcessNoVersionCode(autoProcess.getC_PROCESS_CODE_NOVERSION(), null);
+		    		if(userCodeList!=null&&userCodeList.size()>0){
+		        		return userCodeList;
+		    		}
 		    	}
+		    	// A lookup above may have left null or an empty list behind, so a fresh list
+		    	// replaces it before the global user is added.
+		    	userCodeList = new ArrayList<String>();
 		    	IAutoGloabParamValService  service	= YssServiceFactory.getInstance().createService(IAutoGloabParamValService.class);
 		    	// The global user is added as returned, so on this path the list holds exactly one
 		    	// entry.
